The Grid screen tests only press initial-letter buttons that find exactly one entry. Nothing checks what happens when an initial matches no entry, or that the next initial fills the grid again. Both cases should be covered, since an empty result is an easy place for the screen to break.

The initial-letter test presses btnKor7 (ㅅ, finds 사랑), btnKor14 (ㅎ) and btnEngS (S, finds Sky). Each of these reports a count of 1. So the assertions never see a count of 0 or a grid with no cells. If the screen kept the previous cells, left the old count standing, or failed on an empty adapter, no test would notice. A later search after an empty one is not covered either.

I want a separate test rather than more steps in the existing one. The existing test is about ranges and prefixes. An empty result and the recovery from it is its own behaviour, and a separate name makes a failure easier to read. The count and titles helpers already cover what I need. titles ends every title with ';', so an empty grid gives exactly "" and "나무;" means exactly one cell. count joins the label and the number, so "ㄷ 검색 갯수 :   |0" checks both the mode and the zero at once. The button ids follow the Korean initial order, with btnKor7 as ㅅ and btnKor14 as ㅎ, so btnKor3 is ㄷ and btnKor2 is ㄴ. Among the five entries (가족, 나무, 비밀 금고, 사랑, 하늘) nothing falls in the ㄷ range, and only 나무 falls in ㄴ.

Here is what the new test expects. Pressing ㄷ should give "ㄷ 검색 갯수 :   |0" and titles "". Pressing ㄴ next should give "ㄴ 검색 갯수 :   |1" and "나무;". Then I press btnEngT. This follows the existing S case, where a Korean device shows the English title Sky. So T should give "T 검색 갯수 :   |1" and "Tree;", the same entry reached through its English title. The English buttons can be tapped while their panel is hidden, as the existing btnEngS tap already does.

The file's header comment lists what the tests cover. I will add the empty-grid initial to that list so the comment stays true.

@@ -3,7 +3,8 @@
  * looper idle, and cells read by asking the grid's adapter for their views. count joins the label
  * and number of the result count line, whose label names the search mode (an initial letter, Quick
  * or Detail), so one assertion checks both the mode and the count. The tests cover the first fill,
- * quick search, initial-letter buttons, panel boxes, opening entries with or without the content
+ * quick search, initial-letter buttons, an initial that empties the grid, panel boxes, opening
+ * entries with or without the content
  * password, refusal above id 200, add, detail search, back, the bookmark, the long-press menu,
  * English titles and a refreshed count. Most helpers are static and package-visible because
  * GridTabScreenTest runs the same flows on the tab screen with them.
@@ -183,6 +184,23 @@
         tap(g, R.id.btnEngS);
         assertEquals("S 검색 갯수 :   |1", count(g));
         assertEquals("Sky;", titles(g));
+    }
+
+    @Test
+    public void anInitialWithoutEntriesEmptiesTheGridAndTheNextFillsIt() {
+        LiveKey_GridList g = grid();
+        // No title starts in the ㄷ range, so the count drops to 0 and no cell is left.
+        tap(g, R.id.btnKor3);
+        assertEquals("ㄷ 검색 갯수 :   |0", count(g));
+        assertEquals("", titles(g));
+        // The next initial fills the grid again: ㄴ finds 나무 alone.
+        tap(g, R.id.btnKor2);
+        assertEquals("ㄴ 검색 갯수 :   |1", count(g));
+        assertEquals("나무;", titles(g));
+        // T matches the English title Tree, the same entry.
+        tap(g, R.id.btnEngT);
+        assertEquals("T 검색 갯수 :   |1", count(g));
+        assertEquals("Tree;", titles(g));
     }
 
     @Test
